Once a screen shows the message-only error panel, it cannot get the full error panel back. The message-only mode stretches the message container and hides the button row, the error image and the divider. Nothing undoes that afterwards. A later ordinary failure on the same layout, such as a network error after an earlier "no data" message, appears stripped down: no image and no retry buttons. The ordinary fail display should always show the complete panel with the caller's message, whatever mode was used before on that layout.

Today there are two ways to show the error panel. setFailViewShow makes errorLayout visible, hides successLayout and writes the message. setFailViewShowMesage does the same, and also does four more things. It replaces the layout params of error_view_layout_errorllt with MATCH_PARENT by WRAP_CONTENT LinearLayout params. It also passes error_view_button_layout, error_view_layout_errorimg and error_view_layout_error_xian to SetViewUtils.setVisible with false. The comment above those lines already admits that setFailViewShow reverses none of this. So the message-only look sticks to the layout for as long as it lives.

That matters because one layout often serves several kinds of failure. One room-list fragment wires a right button and then calls setFailViewShowMesage("未请求到有效的房源数据"). If the same layout later reports a network error through setFailViewShow, the retry button is still gone, because its row stays hidden. The buttons the fragment set up can never be reached again. What I want is for setFailViewShow to mean "the full default panel" every time, and for setFailViewShowMesage to stay a one-off variant.

I do not know the exact inflated state of those views. The button row or the image might be declared with some particular visibility in error_view_layout. For that reason I would rather not hard-code View.VISIBLE or rebuild new layout params when restoring. Instead, init() captures the state right after inflation: the container's own params object from getLayoutParams(), and the visibility of each of the three views. It keeps them in new private fields. The params exist even though the panel root is inflated with a null parent, because the container is a child inside the inflated tree and gets params from its LinearLayout parent. The capture happens in init(), before any show method can run. So the stored values are always the pristine ones, even if the message-only mode is used first.

A small private helper puts those four values back. setFailViewShow calls it before it shows the panel. I considered a public reset method that callers invoke themselves. That would leave every existing setFailViewShow caller with the same stale panel unless each one is edited, so folding the restore into setFailViewShow is the honest fix. I restore through setVisibility with the captured ints rather than SetViewUtils.setVisible, because only the false direction of that helper is used here, and I don't want to guess what its true direction does. The helper checks the captured params for null before applying them, so a layout variant without params on that container cannot crash the fail display.

The scope is deliberately narrow. left_button_lineral, right_button_lineral and otherbutton are not touched by the message-only mode, so the helper leaves them alone. Their visibility stays under the control of their own setters. A side button made visible by setLeftButtonOnclickListener is therefore still visible after the restore, and one that was never set stays GONE from init(). setSuccessViewShow needs no change: it hides errorLayout entirely, so the panel's inner state does not show until the next fail call, and that call now decides it. The comment in setFailViewShowMesage becomes false and has to say that the changes last until setFailViewShow restores the full panel.

Take a layout where setFailViewShowMesage("未请求到有效的房源数据") runs and then setFailViewShow("网络错误") runs. Under the present lines, the second call shows "网络错误" in a WRAP_CONTENT-high container with the image, divider and button row still hidden by setVisible(..., false). Under the new lines, the same call first gives the container back its inflated params object and gives each of the three views the visibility it had right after construction. Only then does it show the message. If only setFailViewShow is ever used, the helper writes back values identical to the current ones, so nothing visible changes for such callers.

Calling setFailViewShowMesage after setFailViewShow still behaves exactly as before, because that method is unchanged apart from its comment. Repeated alternation works in both directions, since the captured values are never overwritten after init(). The new fields are private, so no caller signature changes, and the only new import is ViewGroup for the stored params type.

A test should construct the layout, record the visibility of the button row, image and divider and the identity of the container's params, and call setFailViewShowMesage followed by setFailViewShow. It should then assert that all four match the recorded values and that the message text is the second one. A second case should set a left button before switching modes and assert that it is still visible afterwards.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 	private ImageView rightbuttonimg;
 	private TextView rightbuttontext_tv;
 	private TextView otherbutton;
+	// Captured in init() so that setFailViewShow can undo what setFailViewShowMesage changes.
+	private ViewGroup.LayoutParams errorlltDefaultParams;
+	private int buttonLayoutDefaultVisibility;
+	private int errorImgDefaultVisibility;
+	private int errorXianDefaultVisibility;
 	public ContentErrorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -63,6 +69,11 @@
     	rightbuttonimg = (ImageView) errorLayout.findViewById(R.id.errorviewlayout_rightbuttonimg);
     	rightbuttontext_tv =  (TextView) errorLayout.findViewById(R.id.errorviewlayout_rightbuttontext);
     	otherbutton =  (TextView) errorLayout.findViewById(R.id.errorviewlayout_otherbutton);
+    	// Remember the inflated state of everything the message-only mode alters.
+    	errorlltDefaultParams = error_view_layout_errorllt.getLayoutParams();
+    	buttonLayoutDefaultVisibility = error_view_button_layout.getVisibility();
+    	errorImgDefaultVisibility = error_view_layout_errorimg.getVisibility();
+    	errorXianDefaultVisibility = error_view_layout_error_xian.getVisibility();
     	// Both side buttons start hidden. Each becomes visible only when its own setter is called.
     	left_button_lineral.setVisibility(View.GONE);
     	right_button_lineral.setVisibility(View.GONE);
@@ -107,19 +118,31 @@
 	 * @param errortext
 	 */
 	public void setFailViewShow(String errortext){
+		restoreFullErrorPanel();
 		errorLayout.setVisibility(View.VISIBLE);
 		successLayout.setVisibility(View.GONE);
 		SetViewUtils.setView(layout_errormessagetv, errortext);
 	}
 	/**
+	 * Puts back the container size and the visibility of the button row, the image and the
+	 * divider as they were right after inflation, undoing setFailViewShowMesage. The side buttons
+	 * and the other button keep whatever their setters last gave them.
+	 */
+	private void restoreFullErrorPanel(){
+		if(errorlltDefaultParams != null)
+			error_view_layout_errorllt.setLayoutParams(errorlltDefaultParams);
+		error_view_button_layout.setVisibility(buttonLayoutDefaultVisibility);
+		error_view_layout_errorimg.setVisibility(errorImgDefaultVisibility);
+		error_view_layout_error_xian.setVisibility(errorXianDefaultVisibility);
+	}
+	/**
 	 * 只显示提示文字
 	 * @param errortext
 	 */
 	public void setFailViewShowMesage(String errortext){
 		errorLayout.setVisibility(View.VISIBLE);
-		// Gives the message container full width and content height. Neither this size nor the
-		// three setVisible(..., false) calls below is reversed by setFailViewShow, so they persist
-		// after this call.
+		// Gives the message container full width and content height. This size and the three
+		// setVisible(..., false) calls below last until setFailViewShow restores the full panel.
 		error_view_layout_errorllt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		SetViewUtils.setVisible(error_view_button_layout, false);
 		SetViewUtils.setVisible(error_view_layout_errorimg, false);
